When the wrapped function returns the wrong kind of value, the mapper fails with a bare ClassCastException (or, for a null predicate result, a NullPointerException from unboxing). The exception says nothing about which mapper instance failed or which type its index expected. Several of these mappers are used in the same chain, so tracing such a failure back to the wrong index or the wrong function is slow.

Mismatches should name the index, the expected type and the type actually returned. There should also be a way to ask an instance which result type it expects. Every value that passes today must still pass unchanged.

Today apply runs the wrapped Function1 and then goes through a switch over index. Each case casts the result to one type and returns it. The cast exists only to check the type: the value that comes back is the same object. When the check fails, the JVM throws ClassCastException with its own message, which names only the two classes. Nothing in that message says which IndexedFilterMapper failed, and the program builds many of these with different indexes. One login chain alone uses indexes 3, 4, 5 and 6 in a row, so the index is the most useful fact to report, and the current exception drops it.

The switch also hides its own mapping. Indexes 5 and 12 fall through to the default cast to Single, as does anything outside 0 to 28. This is explained only in a comment, and nobody can ask an instance what it expects. I want that mapping as data: a static array of Class objects, one entry per index from 0 to 28, with Single in slots 5 and 12. A lookup method returns the entry for indexes inside the array and Single.class otherwise, which is what the default branch does now. I make that lookup public, so a test or a caller can read the expected type without provoking a failure.

Once the mapping is a table, apply reduces to one check. I invoke the function and look up the expected class. If the result is non-null and not an instance of that class, I throw a ClassCastException whose message names the index, the expected class and the class actually returned. Otherwise I return the result. A cast of null succeeds in Java, so the current switch returns null for every index. I keep that by skipping the check for null instead of reporting it. Class.isInstance agrees with a checked cast for every non-null value, including the raw List, the interfaces such as SingleSource and MaybeSource, and the abstract Single, so every value accepted today is still accepted.

I considered keeping the switch and wrapping it in a try/catch that rethrows with more context. That keeps all 27 cases and the default and adds a catch around them, and it still leaves the mapping inside control flow where nothing else can read it. Another option is to check the index in the constructor and reject unknown values. But 5 and 12 are legitimate today: index 5 is passed to onErrorComplete, where only test is used. Other parts of the program may also rely on the Single fallback for larger indexes, so rejecting them could break working callers. I leave construction alone.

test keeps its meaning: the index does not matter and the result must be a Boolean. The two identical switch branches go away. A null result now throws NullPointerException with a message naming the index, instead of failing while unboxing, so the exception type stays the same. A non-Boolean result throws the same descriptive ClassCastException as apply. I build that exception in one private helper so both methods word it the same way.

An example with index 7, as used by a flatMap elsewhere, and a function that wrongly returns the String "x". Under the present lines apply hits case 7 and throws ClassCastException with the JVM's own message about String and SingleSource. Under the new lines the table gives SingleSource.class for slot 7, isInstance is false, and the exception reads "IndexedFilterMapper(7) expected io.reactivex.SingleSource but the function returned java.lang.String". A second example uses index 12 with a function returning Single.just(1). Today the default branch casts it to Single and returns it. Now slot 12 holds Single.class, the check passes, and the same object comes back.

Edge cases are indexes outside the table: negative values and 29 and above. The bounds check sends them to Single.class, as the default branch does now. With index 40 and a Maybe result, apply throws ClassCastException today and still does, now naming index 40 and io.reactivex.Single. Side effects are unchanged: the function is still invoked exactly once before any check, in both methods, so the header comment's warning still holds. I reword it only because it refers to a switch that no longer exists.

The table must line up exactly with the old cases, since a shifted entry would quietly change which values pass. I lay it out four entries to a line with the starting index in a comment at the front of each line, so it can be checked against the old order. The last line holds 28 alone, with Optional, and the array length becomes 29. Optional here is the imported model class, not java.util.Optional. That import is already present, as are all the other types the table needs, so no import changes.

No caller needs to change. The mappers passed to map, flatMap, flatMapMaybe, flatMapCompletable, onErrorReturn and onErrorComplete get the same objects back for every well-typed result. Only the exception messages differ, and the new public lookup is purely additive. The class comment and the comment on the index field still describe the behaviour correctly; I extend the class comment to mention the descriptive failures and the lookup.

A test should cover these points. For each index from 0 to 28, the lookup should return the type the old switch cast to. Index 5, index 12, -1 and 29 should give Single. For a mismatched index, apply should throw ClassCastException whose message contains the index and both class names. apply should return null for a null result. test should throw NullPointerException for null and ClassCastException for a non-Boolean. In each case the wrapped function should be invoked exactly once.

@@ -2,8 +2,9 @@
  * Wraps a Kotlin one-argument function so it can serve either as an RxJava Function, through
  * apply, or as an RxJava Predicate, through test. Both methods invoke the function once on the
  * input and then check the result against the type tied to the index fixed at construction.
- * Because the function runs before the switch, its side effects happen even when the cast that
- * follows fails with ClassCastException.
+ * Because the function runs before the check, its side effects happen even when the check that
+ * follows fails with ClassCastException. Failures name the index, the expected type and the
+ * type the function actually returned.
  */
 package app.login.callbacks;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Adapts a Kotlin function to an Rx {@link Function} or {@link Predicate}; the index picks the result type.
+ * Adapts a Kotlin function to an Rx {@link Function} or {@link Predicate}; the index picks the result type,
+ * which {@link #expectedResultType()} reports.
  */
 public final class IndexedFilterMapper implements Function, Predicate {
     /**
@@ -37,6 +39,21 @@
     public final int index;
     public final Function1 transform;
 
+    /**
+     * Result type that apply expects for each index from 0 to 28. Indexes 5 and 12 map to Single,
+     * as does any index outside the table.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+        /*  0 */ Boolean.class, SingleSource.class, CompletableSource.class, MaybeSource.class,
+        /*  4 */ TwoFactorResponse.class, Single.class, CompletableSource.class, SingleSource.class,
+        /*  8 */ MaybeSource.class, Triple.class, Boolean.class, User.class,
+        /* 12 */ Single.class, User.class, Profile.class, String.class,
+        /* 16 */ CompletableSource.class, LoginConfig.class, District.class, List.class,
+        /* 20 */ List.class, Boolean.class, SingleSource.class, SingleSource.class,
+        /* 24 */ SingleSource.class, SingleSource.class, Boolean.class, Boolean.class,
+        /* 28 */ Optional.class
+    };
+
     public IndexedFilterMapper(int index, Function1 transform) {
         this.index = index;
         this.transform = transform;
@@ -45,48 +62,41 @@
     @Override
     public final Object apply(Object p0) {
         Object result = transform.invoke(p0);
-        switch (index) {
-            case 0: return (Boolean) result;
-            case 1: return (SingleSource) result;
-            case 2: return (CompletableSource) result;
-            case 3: return (MaybeSource) result;
-            case 4: return (TwoFactorResponse) result;
-            case 6: return (CompletableSource) result;
-            case 7: return (SingleSource) result;
-            case 8: return (MaybeSource) result;
-            case 9: return (Triple) result;
-            case 10: return (Boolean) result;
-            case 11: return (User) result;
-            case 13: return (User) result;
-            case 14: return (Profile) result;
-            case 15: return (String) result;
-            case 16: return (CompletableSource) result;
-            case 17: return (LoginConfig) result;
-            case 18: return (District) result;
-            case 19: return (List) result;
-            case 20: return (List) result;
-            case 21: return (Boolean) result;
-            case 22: return (SingleSource) result;
-            case 23: return (SingleSource) result;
-            case 24: return (SingleSource) result;
-            case 25: return (SingleSource) result;
-            case 26: return (Boolean) result;
-            case 27: return (Boolean) result;
-            case 28: return (Optional) result;
-            // Indexes 5 and 12 have no case above, so apply treats them, like any index outside 0
-            // to 28, as returning a Single.
-            default: return (Single) result;
+        Class<?> expected = expectedResultType();
+        // A null result passes for every index, just as a cast of null does.
+        if (result != null && !expected.isInstance(result)) {
+            throw mismatch(expected, result);
         }
+        return result;
     }
 
     @Override
     public final boolean test(Object p0) {
         Object result = transform.invoke(p0);
-        // Both branches cast to Boolean, so the index has no effect here; a null result throws
-        // NullPointerException when it is unboxed to the primitive return type.
-        switch (index) {
-            case 5: return (Boolean) result;
-            default: return (Boolean) result;
+        // The index has no effect here: a predicate always needs a Boolean, and a null result
+        // cannot be turned into the primitive return type.
+        if (result == null) {
+            throw new NullPointerException("IndexedFilterMapper(" + index
+                    + ") expected java.lang.Boolean but the function returned null");
         }
+        if (!(result instanceof Boolean)) {
+            throw mismatch(Boolean.class, result);
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Returns the type that apply expects the function to return for this instance's index.
+     */
+    public Class<?> expectedResultType() {
+        if (index >= 0 && index < RESULT_TYPES.length) {
+            return RESULT_TYPES[index];
+        }
+        return Single.class;
+    }
+
+    private ClassCastException mismatch(Class<?> expected, Object result) {
+        return new ClassCastException("IndexedFilterMapper(" + index + ") expected "
+                + expected.getName() + " but the function returned " + result.getClass().getName());
     }
 }
